The quiz tests check the verdict and the running count only on the first two tracks. After that a game is checked only by its track numbers and final total, and the right picks always come first. A miscount that starts after a wrong pick, or a wrong verdict on a later track, would go unnoticed. The second timeout never checks its score, and no test lets time run out on a later track. Please cover whole games, including mixed and perfect ones, a timeout partway through and a full game after it. Keep every existing check.

The tests guard two things a player sees all through a game: the verdict on each pick and the count of right answers so far. At present only `eachPickIsJudgedAndTheNextTrackFollows` looks at both, and it stops after a right pick on track 1 and a wrong pick on track 2. Everything later in a game is watched much more loosely.

The loose part is `playThrough`. For each of the ten tracks it asserts the track number, picks and moves on. It never reads `tv_title` or `rightNumber`, so a wrong verdict on track 5 passes as long as the final number on the summary is right. `pick` does not help either, because it only clicks a row and idles.

The second weakness is the shape of the games that `playThrough` can play. Its parameter is a count, and it answers right while the index is below that count. Every game is therefore a run of right picks followed by a run of wrong ones. No test makes a right pick after a wrong one within the same game.

A concrete fault shows why that matters. Suppose the activity stopped counting after the first wrong pick. Under the present lines, `playThrough(3)` makes right picks on tracks 1 to 3 and wrong ones afterwards, so the summary shows "3" and the test passes. `playThrough(0)` gives "0" and passes too. The first test also passes, because one right pick followed by one wrong pick leaves the count at 1.

With a game that is wrong on track 1, right on track 2 and so on alternately, the same fault shows at once. The correct total is 5, while the faulty activity would still show 0 after the right pick on track 2. If the count is also checked after every pick, the failure appears on track 2, next to its cause, and not as a bare mismatch on the summary eight tracks later.

So I want the checks to live in the helpers, where every test that plays the game gets them. A `score` field holds the right picks expected in the current game. `pick` increases it on a right pick, then asserts the verdict text and the count shown. `assertTrack` asserts the track number, the four options and the count when a track opens. JUnit creates a new instance of the class for each test method, so `score` starts at 0 without any work in `setUp`.

The alternative is to leave the helpers alone and write the extra assertions in each test. That would repeat the same verdict and count lines in every new case, and the next test someone adds could easily omit them. I also considered passing `playThrough` a list of ten booleans, but a predicate on the track index states the pattern more briefly. `{ it < 3 }` keeps exactly the game that `playThrough(3)` plays now.

There is a risk in expectations computed by the test itself: a mistake in how `score` is kept could hide behind the helper. For that reason the first test keeps its literal texts, and I extend it to track 3 with a right pick after the wrong one, expecting the count to read 2. The summary assertions also stay as literal numbers, so each test still states its own expected total.

`assertNewGame` checks a count of 0 and track 1 of 10, and both places that use it first click `R.id.restart` and idle. A single `restart` helper can do the click, idle, reset `score` to 0 and call `assertTrack(1)`. That keeps both old checks and adds the four options. The reset has to come before the assertion, otherwise the helper would expect the old game's count on the new first track.

The timeout test has a gap of its own. It checks that the first timeout shows "1", restarts, and lets time run out again, but then it only clicks `R.id.back`. If the second summary still showed "1" from the first game, the present lines would pass. Since nothing is picked after the restart, the second summary must show "0", and one more assertion pins that down.

That test also times out straight after a pick, without `next()`, or on an untouched first track. It never times out further into a game, where some answers are right and some are wrong. I add a case that answers right, wrong, right, moves on each time, confirms that track 4 is open with a count of 2, and then idles for five minutes. The summary should read "2".

The same case then restarts and plays ten more tracks, answering right from index 6 on. That gives four right picks, so the summary should read "4". It covers a game started after a timeout, which today is only checked on its opening track. A leftover count of 2 would already fail in `restart`, and if the timed-out game somehow disturbed the new one, the check on each track should show where.

At the other end of the range, a perfect game is worth having as well. The present totals on the summary are "3", "0" and "1", so neither the two-digit value nor the case where the tenth pick is right is ever reached. The alternating game ends on a right pick, since index 9 is odd, and `playThrough { true }` must give "10". I put both in one test with a restart between them, which also covers a restart from a total other than "3" or "1".

What still has to be checked by running the tests is the activity's behaviour on the tracks that are not examined closely today. I expect every track to offer four options, and the count probably stays on screen unchanged when the next track opens. If one of these new assertions fails, it points to behaviour the player would see, so I would look at the activity first and not relax the assertion. The file's header comment should also say that the helpers now check each track, because someone reading a failure inside `pick` needs to know why it asserts.

@@ -3,9 +3,10 @@
  * every track listed in the GuessMusic.json asset, so the shadow media player can prepare each
  * one, then starts the activity and runs the main looper. The helpers choose a right or wrong
  * option by comparing each row's text with the activity's answer and move on with the tv_event
- * button, idling after each step so posted work runs. The tests cover judging a pick, the summary
- * after ten tracks with restart or back, the timeout, and leaving before the first track has
- * prepared.
+ * button, idling after each step so posted work runs. They also keep the expected score and check
+ * the verdict and the count shown after every pick. The tests cover judging a pick, the summary
+ * after ten tracks with restart or back, the timeout early and later in a game, and leaving before
+ * the first track has prepared.
  */
 package com.example.module.caigeming.ui
 
@@ -33,6 +34,9 @@
 class CaiGeMingActivityTest {
     private lateinit var a: CaiGeMingActivity
 
+    /** Right picks made in the current game, which the activity is expected to show. */
+    private var score = 0
+
     @Before
     fun setUp() {
         val json = RuntimeEnvironment.getApplication().assets.open("GuessMusic.json").reader().readText()
@@ -55,15 +59,29 @@
     private fun view(id: Int) = a.window.decorView.findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    private fun assertScoreShown() =
+        assertEquals("你已累计答对${score}题", a.binding.rightNumber.text.toString())
+
+    /** Checks that the given track, counted from 1, is open with four options and the score so far. */
+    private fun assertTrack(track: Int) {
+        assertEquals("$track/10", a.binding.currentNumber.text.toString())
+        assertEquals(4, a.binding.rv.adapter!!.itemCount)
+        assertScoreShown()
+    }
+
     /**
      * Clicks the first laid-out row whose text equals the answer (right = true) or differs from it
-     * (right = false). first() fails the test if no such row is shown.
+     * (right = false). first() fails the test if no such row is shown. The verdict must then match
+     * the pick, and only a right pick may raise the count.
      */
     private fun pick(right: Boolean) {
         val rv = a.binding.rv
         (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
             .first { (it.text == a.answer) == right }.performClick()
         idle()
+        if (right) score++
+        assertEquals(if (right) "回答正确" else "回答错误", text(R.id.tv_title))
+        assertScoreShown()
     }
 
     private fun next() {
@@ -85,35 +103,54 @@
         pick(right = false)
         assertEquals("回答错误", text(R.id.tv_title))
         assertEquals("你已累计答对1题", a.binding.rightNumber.text.toString())
+        next()
+        assertEquals("3/10", a.binding.currentNumber.text.toString())
+        // A right pick after a wrong one goes on counting from 1.
+        pick(right = true)
+        assertEquals("回答正确", text(R.id.tv_title))
+        assertEquals("你已累计答对2题", a.binding.rightNumber.text.toString())
     }
 
     /**
-     * Plays all ten tracks, answering right on the first rightPicks tracks and wrong on the rest.
+     * Plays all ten tracks, answering right where rightOn accepts the track's index, counted from
+     * 0, and wrong on the rest. Each track is checked as it opens and again after its pick.
      * After the tenth next() the summary with R.id.number is expected.
      */
-    private fun playThrough(rightPicks: Int) = repeat(10) {
-        assertEquals("${it + 1}/10", a.binding.currentNumber.text.toString())
-        pick(right = it < rightPicks)
+    private fun playThrough(rightOn: (Int) -> Boolean) = repeat(10) {
+        assertTrack(it + 1)
+        pick(right = rightOn(it))
         next()
     }
 
-    private fun assertNewGame() {
-        assertEquals("你已累计答对0题", a.binding.rightNumber.text.toString())
-        assertEquals("1/10", a.binding.currentNumber.text.toString())
+    /** Restarts from the summary, which must open track 1 of a new game with the count back at 0. */
+    private fun restart() {
+        view(R.id.restart).performClick()
+        idle()
+        score = 0
+        assertTrack(1)
     }
 
     @Test
     fun theSummaryCountsTheRightPicksThenRestartsOrLeaves() {
         // Three right picks and seven wrong ones leave 3 on the summary.
-        playThrough(3)
+        playThrough { it < 3 }
         assertEquals("3", text(R.id.number))
-        view(R.id.restart).performClick()
-        idle()
-        assertNewGame()
-        playThrough(0)
+        restart()
+        playThrough { false }
         assertEquals("0", text(R.id.number))
         view(R.id.back).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun theSummaryCountsRightPicksWhereverTheyFall() {
+        // Wrong and right picks alternate, starting with a wrong one and ending with a right one.
+        playThrough { it % 2 == 1 }
+        assertEquals("5", text(R.id.number))
+        restart()
+        // A perfect game.
+        playThrough { true }
+        assertEquals("10", text(R.id.number))
     }
 
     @Test
@@ -128,16 +165,32 @@
     }
 
     @Test
+    fun theTimeoutOnALaterTrackCountsOnlyTheRightPicks() {
+        // Tracks 1 and 3 are answered right and track 2 wrong, then time runs out on track 4.
+        listOf(true, false, true).forEach {
+            pick(right = it)
+            next()
+        }
+        assertTrack(4)
+        idle(Duration.ofMinutes(5))
+        assertEquals("2", text(R.id.number))
+        // The game after a timeout runs through all ten tracks and keeps a score of its own.
+        restart()
+        playThrough { it >= 6 }
+        assertEquals("4", text(R.id.number))
+    }
+
+    @Test
     fun theTimeoutShowsTheScoreThenRestartsOrLeaves() {
         pick(right = true)
         // Five simulated minutes are taken to pass the game's time limit, so the summary shows the
         // single right pick made so far.
         idle(Duration.ofMinutes(5))
         assertEquals("1", text(R.id.number))
-        view(R.id.restart).performClick()
-        idle()
-        assertNewGame()
+        restart()
         idle(Duration.ofMinutes(5))
+        // Nothing was picked in the second game, so the first game's 1 must be gone.
+        assertEquals("0", text(R.id.number))
         view(R.id.back).performClick()
         assertTrue(a.isFinishing)
     }
